The banner adapter accepts a `cacheOnly` flag on `load` but ignores it. A preload is treated exactly like a display request: it fails with 2100 when no visible container is passed, and otherwise puts the ad on screen at once. Callers cannot fetch a banner ahead of time and show it later. A cache-only load should fetch the ad without needing a visible container and keep the ready view. A later `show` should then display it at once, or as soon as it arrives, with its events going to the listener given to `show`.

Today `load` rejects a null container, then rejects a container that is not `View.VISIBLE`, both with code 2100. It then builds a `SplashAd` whose listener puts the view straight into `container` in `onViewReady`. The `cacheOnly` parameter never appears in that body. `show` simply calls `load` with `cacheOnly` set to false. So the flag that the interface passes in does nothing, and a caller who wants to warm up a banner before its slot is on screen cannot.

The need comes from what this adapter is for. It turns a slot into a displayed banner, and the interface already separates "load for later" from "show now". Honouring that split belongs here and nowhere else. The adapter also already keeps `bannerAd` as a field, so it is naturally a one-ad-at-a-time object that can hold a prepared view.

I need a little state on the instance. There is the view that is ready but not yet attached, and the container that should receive the view when it arrives. There is a flag telling whether a cache-only load is still in flight. There is also the listener that should get the ad's events. The last one matters because a cached ad is shown through `show`, which brings its own listener. If the `SplashAdListener` kept calling the `callback` captured in `load`, clicks and impressions of a preloaded banner would go to whoever asked for the preload, not to whoever displayed it. So the anonymous listener reports through an `activeCallback` field instead. `load` sets it, and `show` replaces it when it takes over a cached or pending ad.

In `load`, the container checks only apply to a display request. The null test becomes `container == null && !cacheOnly`. The visibility test becomes `!cacheOnly && container.getVisibility() != View.VISIBLE`. The short-circuit keeps that safe, because in the non-cache case a null container has already returned. Before building the ad, `load` records the callback. It sets the target container to null for a preload and to `container` otherwise, clears any stale cached view, and sets the in-flight flag to `cacheOnly`. In `onViewReady`, a null target means the view is stored for later. Otherwise a shared attach helper clears the container and adds the view, which is what the old inline `removeAllViews`/`addView` pair did. `onAdError` also drops the in-flight flag, so a failed preload does not leave `show` waiting for a view that will never come.

`show` now looks first for something to reuse. If the container is non-null and visible, and there is either a cached view or a preload still running, it takes over the ad. It stores the container and the callback and, if the view is already there, attaches it right away. If the preload is still running, `onViewReady` will attach the view into that container when it arrives. In every other case it falls through to the old path, `load(container, callback, false)`. That means a null or hidden container still gets the same 2100 errors from `load`, without a second copy of those checks. I considered handling the in-flight case by starting a fresh load. That would create a second `SplashAd` and throw away the one already being fetched, so waiting on it is better.

An example: `load(null, cb1, true)`. Today this calls `cb1.onError(2100, …)` and nothing is fetched. With the new lines, no error is raised, a `SplashAd` is built and loaded, and when `onViewReady` fires the view is kept in the cached field. A later `show(visibleGroup, cb2)` attaches that view into `visibleGroup` with no new request, and `onAdShow` and `onAdClick` go to `cb2`. A second example: `load(visibleGroup, cb1, false)`. Before and after, the checks pass, the ad is loaded, and `onViewReady` replaces the contents of `visibleGroup` with the ad view. Events go to `cb1`, which is now `activeCallback`. So the plain path behaves as before.

There are edge cases to think through. If `show` is called with a hidden container while a view is cached, the reuse branch is skipped. `load` then reports 2100 before it touches any state, so the cached view survives for a later `show` on a visible container. If a preload fails, `onAdError` reports to the active listener and clears the in-flight flag, and the next `show` starts a fresh load. After a cached view has been attached, the helper clears the cached field and the flag. A second `show` therefore loads a new ad instead of trying to add the same view to two parents. `destroy` also has to forget the cached view, the target container and the flag, so a destroyed adapter does not later attach a view from a released ad.

There is one behavioural nuance. Because the listener now reads a field, calling `load` twice in a row on the same instance sends events from the older `SplashAd` to the newer callback. The adapter already overwrites `bannerAd` in that situation, so it effectively manages one ad at a time. This fits that model. The factory that builds these adapters passes only the slot, config, channel and activity, so its construction is unchanged.

Tests should check the following. A cache-only load with a null container raises no error and adds nothing to any container. A following `show` into a visible container adds exactly the ad view and routes `onAdShow` to the `show` listener. A `show` during an in-flight preload attaches the view when it becomes ready. A `show` with a hidden container still yields 2100 and keeps the cache. After a preload error, `show` triggers a new load. The ordinary non-cache path still attaches immediately and reports to its own callback.

@@ -24,6 +24,10 @@
 
     private SplashAd bannerAd;
     private SplashParams adRequest;
+    private View cachedView;
+    private ViewGroup targetContainer;
+    private boolean preloading;
+    private RewardVideoAdManager.RewardVideoAdListener activeCallback;
 
     public BannerAdAdapter(AdSlot request, AdConfig2 sessionParams, String confirmId, Activity context) {
         super(request, sessionParams, confirmId, context, false);
@@ -52,15 +56,35 @@
 
     @Override
     public void show(ViewGroup container, @NonNull RewardVideoAdManager.RewardVideoAdListener callback) {
+        if (isDisplayable(container) && (cachedView != null || preloading)) {
+            activeCallback = callback;
+            targetContainer = container;
+            if (cachedView != null) {
+                attachView(cachedView);
+            }
+            emptyString();
+            return;
+        }
         boolean cacheOnly = false;
         load(container, callback, cacheOnly);
         emptyString();
     }
 
+    private static boolean isDisplayable(ViewGroup container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachView(View adView) {
+        cachedView = null;
+        preloading = false;
+        targetContainer.removeAllViews();
+        targetContainer.addView(adView);
+    }
+
 
     @Override
     public void load(ViewGroup container, @NonNull RewardVideoAdManager.RewardVideoAdListener callback, boolean cacheOnly) {
-        if (container == null) {
+        if (container == null && !cacheOnly) {
             boolean privacyFlag = true;
             int bufferSize = -800388582;
             int offset = -1030325916;
@@ -69,35 +93,42 @@
             return;
         }
 
-        if (container.getVisibility() != View.VISIBLE) {
+        if (!cacheOnly && container.getVisibility() != View.VISIBLE) {
             emptyString();
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getPlacement());
             return;
         }
         emptyString();
+        activeCallback = callback;
+        targetContainer = cacheOnly ? null : container;
+        cachedView = null;
+        preloading = cacheOnly;
         bannerAd = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onViewReady(@NonNull View airbnbView) {
-                container.removeAllViews();
                 stamp();
-                container.addView(airbnbView);
+                if (targetContainer == null) {
+                    cachedView = airbnbView;
+                    return;
+                }
+                attachView(airbnbView);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                activeCallback.onAdClicked();
                 stamp();
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getSlotConfig().getAdId(), bannerAd.getPrice() + "");
+                activeCallback.onAdShow(getSlotConfig().getAdId(), bannerAd.getPrice() + "");
                 stamp();
             }
 
             @Override
             public void onAdSkip() {
-                callback.onAdClose();
+                activeCallback.onAdClose();
                 long token = 979550895163602074L;
                 boolean loopActive = true;
                 double threshold = 0.7259708114220883;
@@ -106,13 +137,14 @@
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                activeCallback.onTimeout();
                 blank(-8558781902960404002L, true, 0.32334850826909844);
             }
 
             @Override
             public void onAdError(@NonNull SplashAdError error) {
-                callback.onError(error.getCode(), error.getMessage(), getPlacement());
+                preloading = false;
+                activeCallback.onError(error.getCode(), error.getMessage(), getPlacement());
                 blank(-2276622081112260421L, false, 0.3479162495299962);
             }
 
@@ -133,6 +165,9 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        cachedView = null;
+        targetContainer = null;
+        preloading = false;
         noOpLog("", 0.5286186660970152, 0.265464F);
     }
 
